The photo prompt sheet for receiving an order is laid out only for tall screens. On a phone held sideways, the scrolling part with the prompt and products may grow to 350dp, although the whole screen may be only 360dp high. That leaves almost no room for the photo button, which the courier must press before the order can be committed. On low, wide screens the sheet should show the title and the photo button next to the prompt and products, so that the button stays in reach while the list scrolls. Other screen sizes should look as they do today.

The sheet content reads one number from the configuration, the screen height, and uses it to cap the scroll area that holds the prompt and the product list. The cap has two values: 500dp when the screen is higher than 600dp, and 350dp for everything else. There is no lower step, so the second branch treats a 600dp screen and a 320dp screen the same.

That is fine for a phone held upright and poor for one held sideways. Take a screen 640dp wide and 360dp high. The height is not above 600dp, so the cap is 350dp, and a long product list uses all of it. Only 10dp of the screen is left for everything else the sheet has to show.

What gets squeezed matters. The file header says the sheet's photo button calls confirm on the process, and that the commit hook suspends on that same process. If the button is pushed past the bottom edge, the courier faces a list with no evident way forward and the commit keeps waiting. Whether the sheet component itself scrolls in that case still has to be checked, but even if it does, one scroll area nested in another is a clumsy way to reach the only action.

The smallest remedy would be a third, lower cap. I don't favour it as the whole answer, because in a stacked layout the title, the gaps and the button all take height from the list. On a 360dp screen the list would shrink to a narrow strip while the width, which is plentiful there, goes unused. Placing the parts side by side spends width instead of height, and that fits the shape of the screen.

So I choose between two arrangements. When the screen is wider than it is high and lower than 480dp, the title and the photo button form one column and the prompt with its products forms the other, each taking half of the row. In every other case the present stacked column is used. The decision sits in isPhotoPromptSideBySide, which takes two Dp values and returns a Boolean, so it depends on nothing from composition.

The limit of 480dp is a judgement. At exactly 480dp the stacked layout with its 350dp cap still leaves 130dp for the other parts, which is probably enough for a title and a button; below that it becomes tight quickly. I could reuse the existing 600dp step, but that would rearrange small tablets held sideways, where 250dp remain beside the cap and nothing needs mending. The comparison is strict, so a 480dp screen stays stacked and a 479dp one does not.

The cap also needs a value for the new arrangement, because 350dp is still too much there. I take six tenths of the screen height. For the 640 by 360 example that is 216dp, and with the 24dp of bottom padding the row needs at most 240dp as long as the title column is no taller than the list. About 120dp then remain for whatever the sheet component draws around its content. A fraction suits this better than another fixed number, since the screens in question range over quite different heights.

I move all three cap values into photoPromptMaxHeight, so the size rules stand together and the view only asks for the result. The old comparison is carried over as it is: above 600dp gives 500dp, otherwise 350dp. An upright phone of 411 by 891 is not wider than it is high, so it stays stacked and gets 500dp, exactly the value the present expression gives. A screen of 411 by 600 also stays stacked and gets 350dp, again as now.

Both arrangements show the same prompt and products, so I pull that inner column out into PromptWithProducts and let the caller pass the modifier. The stacked layout hands in the horizontal padding of 24dp, which keeps the inset inside the scroll area as the comment above it says. The side by side layout passes none, because its row already has 24dp at the start and at the end and a 24dp gap between the halves.

An order without products needs care. In the stacked layout the scroll area is built only when productsCount is above zero, and another branch takes the empty case. The new layout has no such split: it always puts the prompt in the scroll area, and PromptWithProducts leaves out ProductList when the count is zero. That way a long prompt on its own cannot outgrow a low screen either. In the stacked path the extra check changes nothing, since the count is already known to be positive at that point.

In the row I put the title and button first. The title then still comes first when a screen reader walks the sheet, and the button is at a fixed spot whatever the list on the other side does. The cost is that the button is read out before the products, which I accept. The cap is only a maximum, so a short prompt with few products gives a lower sheet and not an empty block.

The early return after the side by side call keeps the stacked code at its present indentation, and it is allowed in a composable that returns Unit. The photo button there receives the same onPhotoClick as the view was given, so confirming works as before in either arrangement. The title and the button text reuse the string resources photo_taken_order and photo_order, so no new wording or translation is needed.

Some cases remain less than ideal. A split window of 411 by 400 counts as low and wide, and each half is then about 170dp wide, narrow but usable. A window of 360 by 380 is higher than it is wide, so it keeps the stacked layout and the 350dp cap; two columns would be too cramped there, and a different cap for it is a separate question. Turning the phone with the sheet open switches branches, so the list probably starts from the top again, which seems harmless.

The two size functions are the place to pin the rules down. A test should check that 640 by 360 is side by side with a cap of 216dp, allowing a small tolerance for the float product, that 900 by 480 is stacked with 350dp, that 900 by 479 is side by side, and that stacked heights of 600dp and 601dp give 350dp and 500dp. A composable test on a low, wide configuration with a long product list should find the photo button displayed and see its click reach the callback, and a second one with zero products should show the prompt.

@@ -4,12 +4,15 @@
  * coroutine that records a tracking event and then calls commit with a config whose onCondition
  * hook reacts to an OrderPhoto condition in the Before phase by tracking it and suspending on a
  * photo-prompt process. The same remembered process is bound to the bottom sheet, whose photo
- * button calls confirm on it. Haptic feedback fires only after commit returns.
+ * button calls confirm on it. On low, wide screens the sheet places its title and photo button
+ * beside the prompt instead of around it. Haptic feedback fires only after commit returns.
  */
 package com.melnolio.delivery.orders.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.orders.models.steps.Condition
 import com.melnolio.delivery.orders.models.steps.ReceiveOrderStep
@@ -131,8 +135,25 @@
     onPhotoClick: () -> Unit,
 
 ) {
-    // Screen height in dp from the current configuration, used only to cap the scroll area below.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Screen size in dp from the current configuration, used only to pick the layout and to cap
+    // the scroll area.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val sideBySide = isPhotoPromptSideBySide(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = screenHeight,
+    )
+    val maxContentHeight = photoPromptMaxHeight(screenHeight, sideBySide)
+
+    if (sideBySide) {
+        SideBySidePhotoPromptView(
+            step = step,
+            prompt = prompt,
+            maxContentHeight = maxContentHeight,
+            onPhotoClick = onPhotoClick,
+        )
+        return
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -151,27 +172,16 @@
         if (step.productsCount > 0) {
 
             ScrollView(
-                modifier = Modifier.heightIn(
-                    max = if (screenHeight > 600.dp) {
-                        500.dp
-                    } else {
-                        350.dp
-                    }
-                )
+                modifier = Modifier.heightIn(max = maxContentHeight)
             ) {
 
                 // The horizontal padding sits inside the scroll area, so scrolled content keeps
                 // its 24dp side inset.
-                Column(
+                PromptWithProducts(
+                    step = step,
+                    prompt = prompt,
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    PromptTextView(
-                        promptText = prompt,
-                    )
-
-                    ProductList(step = step)
-                }
+                )
 
             }
         } else {
@@ -195,6 +205,78 @@
 }
 
 /**
+ * Sheet content for low, wide screens: the title and photo button stay fixed in one half while
+ * the prompt and products scroll in the other.
+ */
+@Composable
+private fun SideBySidePhotoPromptView(
+    step: ReceiveOrderStep,
+    prompt: String,
+    maxContentHeight: Dp,
+    onPhotoClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TitleView(
+                title = stringResource(R.string.photo_taken_order),
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            PrimaryTextButton(
+                text = stringResource(R.string.photo_order),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onPhotoClick,
+            )
+        }
+
+        // The prompt scrolls here even without products, since it may not fit a low screen.
+        ScrollView(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = maxContentHeight)
+        ) {
+            PromptWithProducts(step = step, prompt = prompt)
+        }
+    }
+}
+
+@Composable
+private fun PromptWithProducts(
+    step: ReceiveOrderStep,
+    prompt: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PromptTextView(
+            promptText = prompt,
+        )
+
+        if (step.productsCount > 0) {
+            ProductList(step = step)
+        }
+    }
+}
+
+// Below 480dp of height the stacked layout leaves too little room for the photo button.
+internal fun isPhotoPromptSideBySide(screenWidth: Dp, screenHeight: Dp): Boolean =
+    screenWidth > screenHeight && screenHeight < 480.dp
+
+internal fun photoPromptMaxHeight(screenHeight: Dp, sideBySide: Boolean): Dp = when {
+    sideBySide -> screenHeight * 0.6f
+    screenHeight > 600.dp -> 500.dp
+    else -> 350.dp
+}
+
+/**
  * The details are wrapped in MapSelectorContext with the arrived-at-point screen type, which the
  * address row inside can pick up.
  */
